The requests that sign, create, cancel or delete an order can only be made through product-style names. requestProductsByTag, for instance, deletes an order, yet reads like a harmless lookup, so a screen's code says the opposite of what it does and a wrong pick is easy to miss in review. Let callers make these five requests under the names signOrder, createOrderPromotion, cancelConfirmOrder, deleteOrder and createVipOrder, each taking the params map and the callback. The existing requestProducts names must keep working exactly as they do now, and the comments should say how the two sets of names relate.

The class wraps ApiClient, and five of its methods act on orders while being named as if they searched a catalogue. requestProductsByFilter reaches signOrder, requestProductsByBrand reaches createOrderPromotion, requestProductsByPrice reaches cancelConfirmOrder, requestProductsByTag reaches deleteOrder and requestProductsByRating reaches createVipOrder. Each body is a single statement: look up ApiClient.getInstance with the stored context, call the ApiClient method with the map, and pass the result and the callback to execute.

The behaviour is sound; the vocabulary is the trouble. The comment at the top of the file already concedes it by saying that the ApiClient method, not the product-style name, decides what is sent. That helps someone who opens this source, but not someone reading a screen that calls it. All five methods share the signature of a string map plus an LrlzApiCallback, so the compiler cannot help either: swapping requestProductsByPrice for requestProductsByTag compiles cleanly and deletes where it should cancel.

Real callers depend on these names. VipOneOrderDetailActivity uses the price, tag, filter and rating methods, VipOrdersListFragment uses three of those, and VipGroupBuyOrderCommitActivity uses the brand one. A plain rename would therefore break screens that work today. What I want is a second, honest way in, with the first left intact, so that a screen can move over whenever someone is working on it anyway.

For the names I take those of the ApiClient methods unchanged. Inventing a third vocabulary, say submitSignature or removeOrder, would only add another mapping to remember. With matching names, a reader who sees deleteOrder in a screen can search for that one word and arrive at the ApiClient method that does the work. The parameter list stays the map followed by the callback, so moving a call site over means changing one identifier and nothing else.

There are two ways to hold both names. I could repeat the execute statement under each, or let one name call the other. Repeating it leaves two bodies per request that can drift apart, which is a poor thing to have for a delete. So the order-named method holds the ApiClient call and the product-style one passes its two arguments on. I choose that direction because the clear name is the one that should last; if the older names are ever retired, removing them takes no real code with them.

Take a map with one entry and a callback cb, given to requestProductsByTag. At present the method calls deleteOrder(params) on the ApiClient instance and hands the outcome with cb to execute. With the new code it calls deleteOrder(params, cb) on this object, and that method runs the very same statement with the same map and the same cb. There is still one instance lookup, one ApiClient call and one execute. Calling deleteOrder(params, cb) directly gives the same result with one step fewer, where today the class declares no such method under that name.

The same holds for awkward input. A null or empty map is not looked at by the present code and is not looked at by the new code; it travels on to ApiClient as it came, and whatever happens there happens as before. The note on requestProductsByTag that nothing here inspects the map remains true, but it belongs beside the statement it describes, so it moves to deleteOrder.

One thing has to be checked outside these lines. The methods are public on a class that extends BaseRequest, so a method already called, say, signOrder with the same two parameter types in the parent or in a subclass would clash or be overridden. A parent whose visible job is to run calls through execute probably has nothing of that sort, and the callers I know of create this class or hold it directly, but a quick search for the five names settles it.

I limit the set to the five requests whose ApiClient method signs, creates, cancels or deletes an order, because there a misread name costs the most. requestProductsByStock reaching shake and requestProductBySku reaching restoreCart are oddly named too, but neither fits that description, and the top comment goes on spelling them out. They can follow the same pattern later. I also leave the older names without a deprecation marker: that would put compiler warnings on every screen at once, and a sentence in each Javadoc already points to the better name.

The comments need care, since the top one says that each method sends its arguments to one ApiClient call. Once the older names pass through another method here, that is only true in the end, so I word it as each method ending in one ApiClient call, and I list the older names that forward. The line about looking up ApiClient.getInstance with the stored context still holds, as every path performs that lookup once.

A test should pin down the pairing, because a crossed pair is the one mistake that would compile unnoticed here. A small subclass that overrides the five order-named methods to record what they receive is enough for the older names: call each one with its own map and callback, and assert that exactly the expected method was reached, once, with those same two objects. For the order-named methods, a stand-in for ApiClient should confirm that each reaches its namesake, if the project's test setup allows the static getInstance to be replaced.

@@ -1,8 +1,10 @@
 /*
- * Each method sends its arguments to one ApiClient call and hands the resulting call, with the
- * callback, to the inherited execute. The ApiClient method, not the product-style name, decides
- * what is sent: requestProductsByFilter reaches signOrder, requestProductsByTag reaches
- * deleteOrder, requestProductsByStock reaches shake and requestProductBySku reaches restoreCart.
+ * Each method ends in one ApiClient call and hands the resulting call, with the callback, to the
+ * inherited execute. The ApiClient method, not the product-style name, decides what is sent:
+ * requestProductsByStock reaches shake and requestProductBySku reaches restoreCart. The five
+ * requests that sign, create, cancel or delete an order carry the name of their ApiClient method;
+ * requestProductsByFilter, requestProductsByBrand, requestProductsByPrice, requestProductsByTag
+ * and requestProductsByRating are older names that pass straight on to them.
  * Every call looks up ApiClient.getInstance with the stored context.
  */
 package com.bratatia.mzyx.retrofit.api;
@@ -35,7 +37,17 @@
                 .queryOrderZhuanxiang(page, pageSize, code, type), callback);
     }
 
+    /**
+     * Older name for signOrder; new code should call that instead.
+     */
     public void requestProductsByFilter(Map<String, String> params, LrlzApiCallback callback) {
+        signOrder(params, callback);
+    }
+
+    /**
+     * Signs an order; params goes to ApiClient as given.
+     */
+    public void signOrder(Map<String, String> params, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context)
                 .signOrder(params), callback);
     }
@@ -61,25 +73,62 @@
                 .findGroupOrderDetail(productId), callback);
     }
 
+    /**
+     * Older name for createOrderPromotion; new code should call that instead.
+     */
     public void requestProductsByBrand(Map<String, String> params, LrlzApiCallback callback) {
+        createOrderPromotion(params, callback);
+    }
+
+    /**
+     * Creates a promotion order; params goes to ApiClient as given.
+     */
+    public void createOrderPromotion(Map<String, String> params, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context)
                 .createOrderPromotion(params), callback);
     }
 
+    /**
+     * Older name for cancelConfirmOrder; new code should call that instead.
+     */
     public void requestProductsByPrice(Map<String, String> params, LrlzApiCallback callback) {
+        cancelConfirmOrder(params, callback);
+    }
+
+    /**
+     * Cancels an order; params goes to ApiClient as given.
+     */
+    public void cancelConfirmOrder(Map<String, String> params, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context)
                 .cancelConfirmOrder(params), callback);
     }
 
     /**
-     * The params map goes to deleteOrder as given; nothing here inspects it first.
+     * Older name for deleteOrder; new code should call that instead.
      */
     public void requestProductsByTag(Map<String, String> params, LrlzApiCallback callback) {
+        deleteOrder(params, callback);
+    }
+
+    /**
+     * Deletes an order; params goes to ApiClient as given, nothing here inspects it first.
+     */
+    public void deleteOrder(Map<String, String> params, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context)
                 .deleteOrder(params), callback);
     }
 
+    /**
+     * Older name for createVipOrder; new code should call that instead.
+     */
     public void requestProductsByRating(Map<String, String> params, LrlzApiCallback callback) {
+        createVipOrder(params, callback);
+    }
+
+    /**
+     * Creates a VIP order; params goes to ApiClient as given.
+     */
+    public void createVipOrder(Map<String, String> params, LrlzApiCallback callback) {
         execute(ApiClient.getInstance(context)
                 .createVipOrder(params), callback);
     }
